When a banner is replaced, the new one always slides in from the right and the old one is sent off to the left, even where the app lays its content out right to left. There the motion runs against the reading direction. The slide should be mirrored when the banner's container is laid out right to left. Left-to-right containers should keep today's slide exactly.

A replacement banner gets its direction from two spots that each assume left to right. The layout step parks the new view at a translation of plus one screen width, and the slide step then animates it from plus width to zero while the outgoing bannerView is animated to minus width. Nothing in either spot looks at layout direction. The platform mirrors gravity and start/end margins, but a horizontal translation is a raw pixel offset where positive always means right, so in a right-to-left screen the banner still enters from the side where reading starts.

Both spots have to agree on the sign. If only the animation were flipped, the view would be added on the right and then jump to the left when the first frame is applied. So I want a single place that returns the signed starting offset, and both the initial translation and the animation take their value from it. The exit target is simply the negated offset, which keeps the two views moving the same way without a second decision.

For the direction itself I ask the container instead of adding a switch that apps must remember to set. The container is the view the banner is added to, so its resolved direction covers an app that forces a direction on part of its screen, and an app that has not opted in to right-to-left support resolves to left to right and sees no difference. Reading the locale from context would miss the first case. The container is already dereferenced right after the initial translation is set, so asking it there brings no new requirement.

Take a screen 1080 pixels wide. Today the new view starts at 1080 and runs to 0, and the old one runs from its current translation to -1080, whatever the direction. With the change a left-to-right container gives those same numbers. A right-to-left container gives a start of -1080 running to 0, and an exit target of 1080. The exit still begins at the old view's current translation, so a view caught partway through a slide is not snapped elsewhere first. The container is emptied before the slide starts, so the entrance is probably the part users actually notice, but I mirror the exit too so the pair stays consistent. Duration and the end and cancel handling need nothing, as none of them depends on the sign.

BannerAdLoader calls renderBanner with just the ad info, and that call stays as it is; the only thing it gets differently is the mirrored slide in a right-to-left container. The comments that promise "from the right" stop being true in every case, so they need to mention the mirrored one. A test should pin the translation right after layout for both directions, positive for left to right and negative for right to left, and check that the new view settles at zero in each.

@@ -4,7 +4,8 @@
  * through the BannerAdListener callbacks on this object. When the view reports it is shown,
  * layoutBanner places, sizes and scales it, and a new ExposureLayout and ExposureChecker are
  * added; the VIEW event is reported when the checker's listener fires. renderBanner replaces the
- * current banner with a new one that slides in from the right, and clicks, close and failures go
+ * current banner with a new one that slides in from the right, or from the left when the container
+ * is laid out right to left, and clicks, close and failures go
  * to the reporter, analytics and the app listener.
  */
 package ad.banner.presenter;
@@ -290,9 +291,9 @@
             container.removeAllViews();
             container.addView(adView, layoutParams);
         } else {
-            // The new view starts one screen width to the right, off screen, before it is added,
-            // and slideBannerIn moves it to zero.
-            adView.setTranslationX(DeviceUtils.getScreenWidth(context));
+            // The new view starts one screen width off screen, on the side slideStartOffset
+            // picks, before it is added, and slideBannerIn moves it to zero.
+            adView.setTranslationX(slideStartOffset());
             container.removeAllViews();
             container.addView(adView, layoutParams);
             slideBannerIn(adView);
@@ -463,9 +464,22 @@
     }
 
     /**
+     * Returns the horizontal offset in pixels at which a replacement banner starts its slide: one
+     * screen width to the right, or to the left when the container is laid out right to left.
+     */
+    private int slideStartOffset() {
+        int width = DeviceUtils.getScreenWidth(context);
+        // The platform does not mirror translations, so the sign has to follow the direction here.
+        if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
+
+    /**
      * Plays two animations together: the old bannerView moves left off screen while the new view
-     * moves from the right edge to zero. If bannerView is null, it logs and returns without
-     * animating.
+     * moves from the right edge to zero. Both directions are mirrored when the container is laid
+     * out right to left. If bannerView is null, it logs and returns without animating.
      */
     public final void slideBannerIn(final BannerAdView2 view) {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 47));
@@ -474,12 +488,12 @@
             return;
         }
 
-        // slide the current banner out to the left while the new one slides in from the right
-        int width = DeviceUtils.getScreenWidth(context);
+        // slide the new banner in from its start side while the current one leaves on the other
+        int startOffset = slideStartOffset();
         // The exit starts from the old view's current offset, so a banner that is still mid-slide
         // continues from where it is.
-        ObjectAnimator exitSlide = ObjectAnimator.ofFloat(bannerView, StringDecoder2.decode(new byte[]{}, 30), bannerView.getTranslationX(), -width);
-        ObjectAnimator enterSlide = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 238), width, 0);
+        ObjectAnimator exitSlide = ObjectAnimator.ofFloat(bannerView, StringDecoder2.decode(new byte[]{}, 30), bannerView.getTranslationX(), -startOffset);
+        ObjectAnimator enterSlide = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 238), startOffset, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(exitSlide, enterSlide);
         set.addListener(new Animator.AnimatorListener() {
